The graphs menu always starts from scratch. Someone who keeps checking the same chart, say the tariffs graph, has to find and tap that row every time they come back. The screen should remember which graph was opened last and offer it as a one-tap action in the action bar, titled after that graph. The action should appear only once a graph has actually been opened, and it should survive restarts. An unknown graph position must not crash the screen or be remembered. Today such a position ends in starting a null intent.

Right now the screen is a fixed four-row list. A click goes through `GraphItemClickListener`, which passes the row's stored integer to the static `openGraph`. That switch builds an intent for indexes 0 to 3 and hands it to `startActivity`. Nothing about the choice is kept. Each visit to the list looks the same, even when the user nearly always wants one particular graph. The action bar has only the home button, which `onOptionsItemSelected` turns into `onBackPressed`.

There is also a weakness in the switch itself. The `default` branch only breaks, so an index outside 0 to 3 reaches `activity.startActivity(intent)` with `intent` still null, and the platform throws. The current list never produces such an index. But once I start reading an index back from storage, a stale or corrupted value could arrive there. So handling the default case properly is part of this feature, not a side fix.

I want to record the choice inside `openGraph`, right after `startActivity` succeeds. That is the one place every route to a graph passes through, so clicks and the new action both update the memory in the same way. The `default` branch now returns early. An unknown index therefore neither launches anything nor overwrites the remembered graph. For a caller that passes a bad index, the visible difference is that the call does nothing instead of throwing. `GraphItemClickListener` only ever passes 0 to 3, so its behaviour stays the same. The static signature `openGraph(GraphsListActivity, int)` stays as it is.

For storage I use the activity's own preferences, `getPreferences(MODE_PRIVATE)`, under one integer key. These preferences belong to this screen alone and nothing else reads them, so no existing saved format is affected. Inside the static `openGraph` I call `activity.getPreferences(MODE_PRIVATE)`. `MODE_PRIVATE` is an inherited constant, so it resolves there without qualification. Reading goes through a small `lastGraph()` helper that returns -1 when nothing is stored.

The action needs a label. Adding a new string resource would mean touching files outside this class. Instead, a static `graphTitle(int)` maps 0 to 3 onto the same title strings that `onCreate` already uses, and returns 0 for anything else. The action is simply titled after the remembered graph, for example the tariffs graph title. That reads well in the action bar. It also lets `onCreateOptionsMenu` use a single check: if `graphTitle(lastGraph())` is 0, no action is added. That covers a fresh install (-1) and any out-of-range stored value.

I considered building the list rows from a shared table so the titles are defined once. That would be the larger refactor the header comment hints at. It would change `onCreate` for little gain here, so I keep the title switch beside `openGraph`. It also follows the same index order, which is easy to compare when reading.

The menu is built programmatically with ActionBarSherlock's `Menu.add(groupId, itemId, order, title)` and `setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)`, using an item id constant of 1. That cannot collide with `android.R.id.home`. In `onOptionsItemSelected`, the new id calls `openGraph(this, lastGraph())` and returns true. The home branch and the final `super` call stay exactly as they are.

There is a lifecycle catch. The options menu is built once, but the remembered graph changes while the user is inside a graph screen. So `onResume` calls `supportInvalidateOptionsMenu()`, which rebuilds the action when the user returns. On first creation this just rebuilds a menu that is empty or already correct, which is harmless.

Some concrete cases. On a fresh install, `lastGraph()` gives -1 and `graphTitle(-1)` gives 0, so the action bar shows only the title and home button, as today. After tapping the tariffs row, `openGraph` receives 3, starts `TariffsGraphActivity` and stores 3. Back on the list, the action appears titled with the tariffs graph title, and tapping it starts `TariffsGraphActivity` again. Calling `openGraph(activity, 7)` throws from a null intent today. With the early return it does nothing, and the stored 3 is kept. A Robolectric test should pin down these points:
- No action is present before any graph has been opened.
- After `openGraph` with index 2, the stored value is 2 and the menu item title equals the difference graph title.
- Selecting that item starts `DifferenceGraphActivity`.
- An out-of-range index starts nothing and changes nothing.

@@ -12,12 +12,16 @@
 import android.widget.ListView;
 
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class GraphsListActivity extends SherlockActivity {
+
+	private static final String PREF_LAST_GRAPH = "last_graph";
+	private static final int MENU_LAST_GRAPH = 1;
 
 	ListView listView;
 
@@ -38,9 +42,32 @@
 				intent = new Intent(activity, TariffsGraphActivity.class);
 				break;
 			default:
-				break;
+				// Nothing to open, and nothing to remember
+				return;
 		}
 		activity.startActivity(intent);
+		activity.getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_GRAPH, index).commit();
+	}
+
+	// Title of the graph at the given position, or 0 for an unknown position
+	static int graphTitle(int index) {
+		switch (index) {
+			case 0:
+				return R.string.graph_payments_title;
+			case 1:
+				return R.string.diagram_payments_title;
+			case 2:
+				return R.string.graph_difference_title;
+			case 3:
+				return R.string.graph_tariffs_title;
+			default:
+				return 0;
+		}
+	}
+
+	// Position of the graph opened last time, or -1 if none was opened yet
+	int lastGraph() {
+		return getPreferences(MODE_PRIVATE).getInt(PREF_LAST_GRAPH, -1);
 	}
 
 	@Override
@@ -66,10 +93,32 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new GraphItemClickListener(this));
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from a graph may have changed which one was opened last
+		supportInvalidateOptionsMenu();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Offer the graph opened last time, titled after it, once there is one
+		int titleId = graphTitle(lastGraph());
+		if (titleId != 0) {
+			menu.add(Menu.NONE, MENU_LAST_GRAPH, Menu.NONE, getString(titleId))
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int itemId = item.getItemId();
+		if (itemId == MENU_LAST_GRAPH) {
+			openGraph(this, lastGraph());
+			return true;
+		}
 		if (itemId == android.R.id.home) {
 			onBackPressed();
 		}
